SeekTask's seek sequence is harder to follow than it needs to be. The step that moves to the next stop issues its seek and finishes the task in two separate branches, its name only covers the ad pod case, and the end-of-pod check sits apart in the ticker callback. The stored end of the content is called a length although it is compared as a position, and values fixed for the whole task look mutable. Simplify this so that each rule appears once and reads clearly. Seek order, arguments, completion and timing must stay as they are.

The task moves through a queue of ad pods and then lands on the position the user asked for. Today processAdPodFromQueue polls the queue and splits on whether it got a pod. With a pod it seeks to the pod's absolute start, then calls onComplete if that start is at or past the content end. Without one it seeks to mAbsoluteEndPosition and always calls onComplete. Both branches do the same two things, a seek followed by a possible completion, and differ only in the position and in the condition.

That duplication is the root of the awkwardness. Both seekTo calls pass mRelativeEndPosition as the second argument, and that has to hold for every seek the task makes. Written twice, a later change to one call can easily miss the other. The rule for when the task is over is also split: one half is an explicit comparison, the other half is implied by being in the else branch. I want one seek call and one completion check.

So the step becomes: poll, choose the position, seek, ask whether that was the last target. The position is the pod's start when there is a pod and mAbsoluteEndPosition otherwise. The last-target question goes into a small private predicate that is true for no pod, or for a pod whose start is greater than or equal to the content end. I keep that comparison inclusive, because a post-roll starting exactly where the content ends has to finish the task right after its seek.

The name needs to move as well. processAdPodFromQueue describes only half of what the method does, since it also performs the final seek when there is nothing left in the queue. seekToNextTarget covers both cases. It is private, with two call sites, the ticker callback and start, so both follow the rename and nothing outside the class is affected. In start the call stays after the observer registration, which the comment there depends on.

The other pod rule lives in the ticker callback, as a null check joined to an addition of start and duration. I move it into a second predicate next to the first, so the two questions about the current pod, whether it has been passed and whether it is the last stop, sit together. The remark about the strict comparison moves with it, because it belongs beside the comparison. The sum is still evaluated on each tick from the pod itself; storing a precomputed end would add state and could go stale if a pod's duration were ever updated.

A concrete run helps. Say the content ends at absolute 115000, the target is absolute 60000 with a relative position of 45000, and the queue holds one pod starting at 30000 and lasting 15000. Today the first step calls seekTo(30000, 45000) and does not complete, since 30000 is below 115000. A tick at 45000 does nothing; a tick at 45001 polls an empty queue, calls seekTo(60000, 45000) and completes. Under the new form the chosen positions are again 30000 and then 60000, the predicate answers false and then true, and the tick at 45000 still fails the strict check.

The post-roll case with the same content end: a pod starting at 115000 leads to one seekTo(115000, 45000) followed by completion, both now and afterwards, and the requested position is never sought. A pod starting at 114999 does not complete on its first seek in either form. With an initially empty queue there is a single seek to the requested position and then completion, also unchanged.

mAbsoluteContentLength deserves a better name while its only comparison is being moved. It holds the content length already converted by getAbsolutePlayheadPosition, and it is compared with a pod's start, so it is a position. mAbsoluteContentEndPosition says that, and the predicate then compares two positions. The comment beside the assignment also says a pod starts after the content ends, which is looser than the inclusive check, so I tighten it. I also mark the values set at construction, and the observer, as final; what remains mutable is the ticker and the current pod, which is the real state of the task.

One subtle point is re-entrancy. SeekManager implements both the ticker observer and the Seekable interface, and I expect ticks to arrive after seekTo returns rather than from inside it, though that is worth checking. The present code reads mCurrentAdPod again after the seek, and I keep that order. The single difference would be a nested tick that empties the queue: today the outer call would dereference null, while the predicate would treat it as the last target and complete again. In the ordinary sequence this never arises.

Tests should pin the observable sequence rather than the helpers: the ordered seekTo arguments and exactly one completion for an empty queue, one mid-content pod, several pods, and a pod starting exactly at the content end. The ticks at a pod's end and one millisecond past it deserve their own assertion, because a strict comparison is the easiest thing to change by accident when it is moved.

@@ -13,23 +13,22 @@
 class SeekTask {
 
     private final Queue<AdPod> mAdPodQueue;
-    private long mAbsoluteStartPosition;
-    private long mAbsoluteEndPosition;
-    private long mRelativeEndPosition;
-    private long mAbsoluteContentLength;
-    private Seekable mSeekable;
+    private final long mAbsoluteStartPosition;
+    private final long mAbsoluteEndPosition;
+    private final long mRelativeEndPosition;
+    private final long mAbsoluteContentEndPosition;
+    private final Seekable mSeekable;
     private Ticker mTicker;
     private AdPod mCurrentAdPod;
     /**
      * When the playhead passes the end of the current pod, the next pod or the final target is
-     * sought. The comparison is strict, so the exact end tick does not advance.
+     * sought.
      */
-    private TickerObserver mTickerObserver = new TickerObserver() {
+    private final TickerObserver mTickerObserver = new TickerObserver() {
         @Override
         public void onTick(long tick, long absolutePlayheadPositionMs) {
-            if (mCurrentAdPod != null && absolutePlayheadPositionMs >
-                    (mCurrentAdPod.getAbsoluteStartPosition() + mCurrentAdPod.getDuration())) {
-                processAdPodFromQueue();
+            if (hasPassedCurrentAdPod(absolutePlayheadPositionMs)) {
+                seekToNextTarget();
             }
         }
     };
@@ -52,9 +51,10 @@
         // The final content-only position is fixed now and sent with every seek, so each emitted
         // seek carries the user's original target.
         mRelativeEndPosition = timeline.getContentPlayheadPosition(endPosition);
-        // The content length converted to absolute time, used to tell whether a pod starts after
-        // the content ends.
-        mAbsoluteContentLength = timeline.getAbsolutePlayheadPosition(timeline.getContentLength());
+        // The absolute position at which the content ends, used to tell whether a pod starts at or
+        // beyond that point.
+        mAbsoluteContentEndPosition =
+                timeline.getAbsolutePlayheadPosition(timeline.getContentLength());
         mAdPodQueue = adSelectionStrategy.selectAdPods(timeline, startPosition, endPosition);
     }
 
@@ -87,7 +87,7 @@
         mTicker.registerObserver(mTickerObserver);
         // The observer is registered before the first seek, so the ticks produced by that seek are
         // not missed.
-        processAdPodFromQueue();
+        seekToNextTarget();
     }
 
     private void onComplete() {
@@ -95,22 +95,35 @@
         mTicker.unregisterObserver(mTickerObserver);
     }
 
-    private void processAdPodFromQueue() {
+    /**
+     * Seek to the next pod in the queue. An empty queue, either initially or once every pod has
+     * played, lands on the requested absolute position.
+     */
+    private void seekToNextTarget() {
         mCurrentAdPod = mAdPodQueue.poll();
-        if (mCurrentAdPod != null) {
-            mSeekable.seekTo(mCurrentAdPod.getAbsoluteStartPosition(),
-                    mRelativeEndPosition);
-            // A pod starting at or beyond the end of the content (for example a post-roll) ends
-            // the task right after seeking to it; the target position is never sought.
-            if (mCurrentAdPod.getAbsoluteStartPosition() >= mAbsoluteContentLength) {
-                onComplete();
-            }
-        } else {
-            // An empty queue, either initially or once every pod has played, lands on the
-            // requested absolute position.
-            mSeekable.seekTo(mAbsoluteEndPosition, mRelativeEndPosition);
+        long targetPosition = mCurrentAdPod != null ?
+                mCurrentAdPod.getAbsoluteStartPosition() : mAbsoluteEndPosition;
+        mSeekable.seekTo(targetPosition, mRelativeEndPosition);
+        if (isLastTarget()) {
             onComplete();
         }
+    }
+
+    /**
+     * A pod starting at or beyond the end of the content (for example a post-roll) ends the task
+     * right after seeking to it; the requested position is never sought.
+     */
+    private boolean isLastTarget() {
+        return mCurrentAdPod == null ||
+                mCurrentAdPod.getAbsoluteStartPosition() >= mAbsoluteContentEndPosition;
+    }
+
+    /**
+     * The comparison is strict, so the exact end tick does not count as passed.
+     */
+    private boolean hasPassedCurrentAdPod(long absolutePlayheadPositionMs) {
+        return mCurrentAdPod != null && absolutePlayheadPositionMs >
+                (mCurrentAdPod.getAbsoluteStartPosition() + mCurrentAdPod.getDuration());
     }
 
     interface Seekable {
